The adapter keeps the holder it is currently working on in a shared field, and the image-setting helper silently writes to whatever that field last held. Each piece of code should work on the cell it actually means, so the binding logic is easier to follow and harder to break.

Right now `holder` is an instance field that serves two unrelated methods. `getView` assigns it from a new or recycled cell. `imageLoaded` reassigns it from the `cells` map. `setImageSource` takes only a drawable and writes to whatever the field holds at that moment. So which cell gets an image depends on which method touched the field last. The Javadoc on the field has to warn about exactly this. It works only because each caller assigns the field immediately before calling the helper.

A small scenario shows how fragile that is. `getView` for position 2 binds holder B to url2, so the field is B. Then a load for url0 finishes, `imageLoaded` looks up holder A and sets the field to A. Any later code that reads the field expecting "the cell from getView" would now get A. Today nothing reads it in between, so behaviour is correct. But the helper's behaviour is hidden in state instead of in its signature.

Another option is to keep the field and just document it better. That leaves the coupling in place. The simpler fix is to drop the field. `getView` and `imageLoaded` each declare a local `DetailImageHolder holder`, and `setImageSource` takes the holder as a parameter. I name that parameter `holder`, so the helper's body stays exactly as it is. The field's explanatory comment goes away with the field, because it would describe something that no longer exists. The method's Javadoc gains a `@param` for the holder.

Behaviour does not change. A cached drawable still shows immediately through `setImageSource`. A null from `loadDrawable` still shows `imgloader`. A finished load for a URL whose cell has been rebound still finds null in `cells` and does nothing. A null drawable passed to the helper still shows `no_imgloader`. `ownposition` and its accessors are untouched. A test should confirm that after two `getView` calls on different recycled cells, an `imageLoaded` for the first URL updates only the first cell's ImageView.

@@ -30,11 +30,6 @@
 	 * touched.
 	 */
 	private int ownposition;
-	/**
-	 * Reassigned by every getView, and by imageLoaded to the cell of the loaded URL;
-	 * setImageSource always writes to this holder.
-	 */
-	private DetailImageHolder holder = null;
 	/** The cell each URL was last bound to, so that a finished load reaches its own cell. */
 	private Map<String, DetailImageHolder> cells = new HashMap<String, DetailImageHolder>();
 
@@ -70,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ownposition = position;
+		DetailImageHolder holder;
 		if (convertView == null) {
 			// A new cell gets a plain ImageView, and its holder is stored as the tag so recycled
 			// cells reuse it.
@@ -87,7 +83,7 @@
 		// imageLoaded arrives.
 		Drawable imageDrawable = asyncImageLoader.loadDrawable(imageUrl, this); // 获取图片Drawable
 		if (imageDrawable != null) { // 如果不为空，则设置ImageView的图片
-			setImageSource(imageDrawable);
+			setImageSource(holder, imageDrawable);
 		} else { // 否则设置为默认
 			holder.imageView.setImageResource(R.drawable.imgloader);
 		}
@@ -98,18 +94,19 @@
 	@Override
 	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 		// A cell since bound to another URL no longer waits for this one.
-		holder = cells.get(imageUrl);
+		DetailImageHolder holder = cells.get(imageUrl);
 		if (holder != null)
-			setImageSource(imageDrawable);
+			setImageSource(holder, imageDrawable);
 	}
 
 	/**
 	 * 
 	 * @Description 根据图片Drawable设置图片源
+	 * @param holder the cell whose ImageView receives the image
 	 * @param imageDrawable
 	 * @return void
 	 */
-	private void setImageSource(Drawable imageDrawable) {
+	private void setImageSource(DetailImageHolder holder, Drawable imageDrawable) {
 		// A null drawable shows no_imgloader. Otherwise the image fills the cell and FIT_XY
 		// stretches it, ignoring its aspect ratio.
 		if (imageDrawable != null) {
